Context fails badly when a configuration value is missing or written a little differently. A properties file without a "language" key makes startup die with a NullPointerException. "EN" or "en " silently selects French. A missing splash key turns into a search for a file literally named "null". A missing classpath default file gives an obscure failure instead of the usual config error. Absent or unrecognised languages should fall back to French. Case and surrounding spaces should not matter. Missing or blank splash keys should be reported by key name, and a missing default file should surface as a ContextException.

Context reads its settings from a CombinedConfiguration and turns several of them into behaviour. Right now every lookup assumes the key is present and spelled exactly as expected. The weakest spot is newResourceBundle. It passes config.getString("language") straight into getLocale, and getLocale switches on that String. A switch on a null String throws NullPointerException. That happens inside a field initializer, so a user file that simply omits "language" aborts construction of the context with a bare NPE rather than a ContextException. The existing comment in newResourceBundle even spells this out, which makes it a known gap rather than a design decision.

getLocale itself only matches the exact constants "en" and "fr". A value of "EN", "En" or "en " falls into the default branch and gives Locale.FRENCH. Nothing reports it, so a user who typed the language in capitals just gets the wrong interface language. I want getLocale to treat a null value as "use the default" and to compare a trimmed, lower-cased copy of the value. Lower-casing uses Locale.ROOT, so the comparison does not depend on the JVM default locale. That matters here because MainFrame sets the default locale itself.

For the null case I return Locale.FRENCH directly rather than LOCALE_DEFAULT. LOCALE_DEFAULT is a static field initialized by calling getLocale(LOCALE_FR). Referring to it from inside getLocale would read it while it is still null during class initialization. With the literal, the static initializer keeps producing Locale.FRENCH. The default branch already covers "", "de" and anything else, so only null needs the early return. Examples: under the present lines a config without "language" throws NullPointerException from the switch, and "EN" yields Locale.FRENCH. Under the new lines the first gives the French bundle and the second gives Locale.ENGLISH, as does " En ". The value "de" still gives French.

The second weak spot is getSplashScreenURL. It concatenates configuration.getString("dir.files"), File.separator and configuration.getString("file.splash.name"). When a key is missing, Java string concatenation writes "null". So with no dir.files and file.splash.name set to "splash.png", the path becomes "null/splash.png". getFile then throws a FileNotFoundException naming the absolute path of that nonsense file. That points the user at a file that never existed instead of the key they forgot. A blank dir.files is worse: "" + "/" + "splash.png" is "/splash.png", a lookup at the filesystem root.

I add a small private helper that fetches a key and throws FileNotFoundException("Missing configuration key: " + key) when the value is null or blank. I keep FileNotFoundException rather than inventing a new exception type. The method already declares it, and MainFrame calls getSplashScreenURL directly, so its signature must stay. showSplashScreen already maps FileNotFoundException to SplashScreenException("Splash screen file error", ...). Callers therefore see the same exception types, and only the message is more useful. A present, non-blank pair such as "files" and "splash.png" still builds "files/splash.png" exactly as today.

The third spot is the classpath default in newConfig. Context.class.getClassLoader().getResource(CFG_FILE) returns null when the resource is not packaged. That null is handed to the PropertiesConfiguration constructor, which probably fails with either an unchecked exception or a ConfigurationException that does not mention the missing resource. I check the URL and throw FileNotFoundException("classpath:" + CFG_FILE) when it is null. The existing multi-catch already turns that into ContextException("Config file error", ex), so the failure follows the same path as a missing working-directory file. The javadoc's @throws line gets updated to name both files.

I considered making the working-directory file optional as well, since the classpath copy carries defaults. The code and its comments deliberately document that a missing user file becomes a ContextException. StartTest and startup probably rely on that, so I leave that behaviour alone. The order of the two addConfiguration calls also stays, because the OverrideCombiner depends on the user file coming first.

Comments that these changes make false need mending. The class header now says the language falls back to French. The comment in newResourceBundle no longer promises an NPE. The comment in getLocale describes trimming and case-insensitivity. The comment in getSplashScreenURL describes the named-key error instead of the "null" text. The comment in newConfig mentions the classpath check. The showSplashScreen catch of NullPointerException stays untouched, since removing it could change how unrelated failures are reported.

Tests should pin down several cases. getLocale(null) and getLocale("") give Locale.FRENCH. getLocale("EN") and getLocale(" en ") give Locale.ENGLISH. getLocale("fr") still gives Locale.FRENCH, and LOCALE_DEFAULT is still Locale.FRENCH. newResourceBundle on a configuration without "language" returns the French bundle instead of throwing. StartTest's existing newResourceBundle(en) case must keep returning English. For the splash path, a configuration missing dir.files should make getSplashScreenURL throw FileNotFoundException whose message contains "dir.files", and a blank file.splash.name should do the same with that key name.

@@ -1,7 +1,8 @@
 /*
  * Context builds and holds the application's shared services: configuration from a
  * working-directory properties file laid over the classpath copy, a resource bundle chosen by the
- * "language" key, a shiro subject, a DAO factory and a component factory. Field initializers run
+ * "language" key (French when that key is absent or unrecognised), a shiro subject, a DAO factory
+ * and a component factory. Field initializers run
  * top to bottom before the constructor body, so configuration exists before resourceBundle reads
  * it. The constructor then hands both to the two factories. The main frame is attached later
  * through setMainFrame and stays null until then.
@@ -97,16 +98,22 @@
     }
 
     public static ResourceBundle newResourceBundle(final Configuration config) {
-        // If the "language" key is absent, getString gives null, and the switch in getLocale then
-        // throws NullPointerException.
+        // If the "language" key is absent, getString gives null, and getLocale then falls back
+        // to French instead of failing.
         return ResourceBundle.getBundle("lang", getLocale(config.getString("language")));
     }
 
     public static Locale getLocale(final String param) {
+        // An absent value gives French directly. LOCALE_DEFAULT cannot be returned here, because
+        // its own initializer calls this method while it is still null.
+        if (param == null) {
+            return Locale.FRENCH;
+        }
+
         Locale result;
-        // Matching is exact and case-sensitive: "en" gives English, while "EN", "de" or "" all
-        // fall through to French.
-        switch (param) {
+        // Surrounding spaces are ignored and matching is case-insensitive: "en", "EN" and " En "
+        // give English, while "de" or "" fall through to French.
+        switch (param.trim().toLowerCase(Locale.ROOT)) {
             case LOCALE_EN:
                 result = Locale.ENGLISH;
                 break;
@@ -132,18 +139,23 @@
      * Make application configuration.
      *
      * @return a new configuration.
-     * @throws ContextException if config file missing or corrupted
+     * @throws ContextException if the working-directory or classpath config file is missing or
+     * corrupted
      */
     public static Configuration newConfig() throws ContextException {
         try {
             // The file of the same name in the working directory is added first, so its keys
-            // override those of the classpath copy. If that file is absent, the
+            // override those of the classpath copy. If either file is absent, the
             // FileNotFoundException becomes a ContextException.
             CombinedConfiguration config = new CombinedConfiguration(new OverrideCombiner());
             // user configuration
             config.addConfiguration(new PropertiesConfiguration(getFile(CFG_FILE)));
             // default configuration
-            config.addConfiguration(new PropertiesConfiguration(Context.class.getClassLoader().getResource(CFG_FILE)));
+            URL defaults = Context.class.getClassLoader().getResource(CFG_FILE);
+            if (defaults == null) {
+                throw new FileNotFoundException("classpath:" + CFG_FILE);
+            }
+            config.addConfiguration(new PropertiesConfiguration(defaults));
             return config;
         } catch (ConfigurationException | FileNotFoundException ex) {
             throw new ContextException("Config file error", ex);
@@ -191,10 +203,18 @@
 
     public URL getSplashScreenURL() throws FileNotFoundException, MalformedURLException {
         // With dir.files "files" and file.splash.name "splash.png" on a '/' system this gives
-        // "files/splash.png". A missing key is concatenated as the text "null", and getFile then
-        // throws FileNotFoundException.
-        String splashPath = configuration.getString("dir.files") + File.separator + configuration.getString("file.splash.name");
+        // "files/splash.png". A missing or blank key is reported by name through
+        // FileNotFoundException instead of being concatenated as the text "null".
+        String splashPath = getRequiredString("dir.files") + File.separator + getRequiredString("file.splash.name");
         return getFile(splashPath).toURI().toURL();
+    }
+
+    private String getRequiredString(final String key) throws FileNotFoundException {
+        String value = configuration.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new FileNotFoundException("Missing configuration key: " + key);
+        }
+        return value;
     }
 
     public EventQueueProxy newEventQueueProxy() {
